The login helper stores the phone-number login state but gives the rest of the app no way to hear when that state changes. A screen that shows account status learns about a login only through the one-shot callback of a login it started itself. It learns nothing when another screen logs the user in, or when the user logs out. Screens should be able to subscribe to login and logout, be told on the main thread, and unsubscribe again. A logout when nobody was logged in should not be reported as a change.

Today the login state lives only in the default MMKV store under "phoneNumber". `isNeedLogin` reads it back and treats null and "" alike. A successful verification encodes the number, and `loginOut` encodes "". The only outward signal is the `CallBack` handed to a single `login` call. It gets `result(true)` after the number is stored, or `result(false)` on a failed verification, and it reaches only whoever started that login. `loginOut` tells nobody anything: it writes the empty string, calls `oeg0()` and returns.

The app reaches this class from several places. Image routing and picture handling trigger `login` with empty lambdas, and a user-center fragment checks `isNeedLogin` and also calls `login`. The fragment is the kind of screen that wants to redraw when the state flips. If the login was started elsewhere, it probably has to re-query `isNeedLogin` whenever it resumes. A logout triggered from any place leaves every other screen showing stale state until it polls again. What is missing is a way to subscribe to the state itself rather than to one login attempt.

I will add a small listener mechanism inside this class. A nested interface carries one method that receives a boolean meaning logged in or not. A copy-on-write list field holds the subscribers, and there are public methods to add and remove a listener. I choose `CopyOnWriteArrayList` so a listener can unregister itself while it is being notified without breaking the iteration. Its `addIfAbsent` also makes double registration harmless. A `null` listener is ignored on add, so a later dispatch never hits a null entry.

There are two ways to signal changes. One is to widen `CallBack` with another method. That would break every lambda the callers pass today, because `CallBack` is used as a functional interface. A default method would not reach listeners that never called `login` anyway. The other is to notify from `isNeedLogin`, but that is a query and has no notion of a transition. So notification belongs exactly where the stored value is written: in `onVerifySuccess` and in `loginOut`. `CallBack` and its existing behaviour stay as they are.

Threading matters. Verification callbacks come from the auth SDK, and I cannot be sure they arrive on the main thread. `loginOut` may be called from anywhere. The class already owns `mHandler`, bound to the main looper, so the private notify helper posts one runnable through it. That runnable walks the list at run time. Every listener is therefore called on the UI thread, and one that unregisters before the runnable runs is not called. One consequence is that in `onVerifySuccess` the direct `callBack.result(true)` still fires first, synchronously. The listeners hear about the login slightly later, on the next main-loop pass.

For logout, I want to report a change only when there was one. Before encoding "", `loginOut` captures `!isNeedLogin()` as `wasLoggedIn`. It notifies `false` only when that was true. The write itself and the `oeg0()` call stay in the same order. I also update the comment above `loginOut`, which today only explains the empty-string choice, so that it states this rule. On success I always notify `true`. A new verified number is a meaningful event even if one was already stored, and callers normally only start `login` when `isNeedLogin` is true.

A concrete case: suppose a number was stored by an earlier verification and the user taps logout. Today the key becomes "" and nothing else happens. With the new behaviour, `wasLoggedIn` is true, the key becomes "", and every registered listener receives `false` on the main thread. Calling `loginOut` a second time then finds "". So `isNeedLogin` returns true, `wasLoggedIn` is false, and no listener is called, where a naive version would report a second logout.

A second case: verification succeeds with number `s`. Today the code encodes `s`, calls `yew0` and passes `true` to the caller's callback. Now it does the same, but before `callBack.result(true)` it also asks for a listener notification. Registered listeners then receive `true` once the posted runnable runs. A failed verification, an error or a cancel still notifies nobody, since the stored state does not change in those paths.

Nothing that callers rely on changes. `getInstance`, `login`, `isNeedLogin`, `isImageLoginOn`, `setImageLoginOn` and `loginOut` keep their signatures and results. The empty-lambda callbacks compile and behave as before. The new field is an instance field, so it is initialised before the eager singleton's constructor body runs. `mHandler` is assigned in that constructor before any login can happen, so the helper never sees a null handler. No other imports are needed; only `java.util.concurrent.CopyOnWriteArrayList` has to be imported.

A test should pin down several things. A listener added twice is called once per change. Removal stops further calls, including a removal made after the post but before it runs. Notifications arrive on the main looper. Logout reports `false` only when a non-empty number was stored, and a successful verification stores the number, calls the callback with `true`, and then reports `true` to listeners.

@@ -32,6 +32,8 @@
 
 import toast.ToastHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class barws2 {
 
     /**
@@ -46,6 +48,11 @@
      * or writes it.
      */
     private boolean isImageLoginOn;
+    /**
+     * Subscribers to login state changes. Copy-on-write so a listener may unregister itself while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
 
     private barws2() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -129,6 +136,7 @@
             public void onVerifySuccess(String s) {
                 MMKV.defaultMMKV().encode("phoneNumber", s);
                 yew0("kiieryxbup", 0.28686434f);
+                notifyLoginStateChanged(true);
                 callBack.result(true);
             }
 
@@ -175,12 +183,41 @@
 
     /**
      * Writing "" instead of removing the key is enough, because isNeedLogin treats an empty string
-     * the same as a missing one.
+     * the same as a missing one. Listeners are told only when a number was actually stored, so a
+     * repeated logout does not report a second change.
      */
     public void loginOut() {
-
+        boolean wasLoggedIn = !isNeedLogin();
         MMKV.defaultMMKV().encode("phoneNumber", "");
         oeg0();
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener again has no extra effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main looper, so listeners always run on the UI thread and a listener removed
+     * before the post runs is not called.
+     */
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        mHandler.post(() -> {
+            for (LoginStateListener listener : mLoginStateListeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        });
     }
 
     public void setImageLoginOn(boolean imageLoginOn) {
@@ -256,4 +293,13 @@
             return 0.047029387564557656;
         }
     }
+
+    /**
+     * Told on the main thread when a verified number is stored (true) or when loginOut clears a
+     * stored number (false).
+     */
+    public interface LoginStateListener {
+
+        void onLoginStateChanged(boolean loggedIn);
+    }
 }
